When a connect call succeeds but its result carries no ECU info, the technician is told that the module is connected, under the name of whichever ECU was stored by an earlier connection. While a new attempt runs, the model also keeps the previous message and success state. Connecting must always describe the current attempt. A result without info should end in the existing missing-target failure, with vehicle and ECU data cleared and an alert. From the start of an attempt, the model should say that connecting is in progress, not successful, with no alert. Stored target info and other outcomes stay unchanged.

The problem sits in how the success handler decides what to report. After the base handling it calls obtainTargetInfo and treats any non-null answer as proof that this connection worked. That answer comes from a preference store, not from the result in hand, so it says only that some connection once saved something.

The map step that runs before the consumer fills that store only when result.info is not null. Its own comment admits the consequence: with a null info nothing is saved, and onSuccessful sees whatever was stored earlier, or null. The null check in the handler therefore catches a store that has never been filled, and misses the more ordinary case of a store filled by the previous module.

Take an example. The store holds an ECU named X from an earlier connection, and a new connect call returns a successful result whose info is null. Under the present lines obtainTargetInfo returns X, the message becomes "已连接 - X", the alert is off and successful is true. Under the new lines the store is not consulted at all, targetInfo stays null, the message becomes "没有目标信息！", the alert is on, successful is false, and the vehicle info and ECU list are cleared.

The ordinary case must not move. If the result carries info for an ECU named Y, the map step copies it into the target info and saves it, the handler reads it back, and the message is "已连接 - Y" with no alert and successful true. That holds before and after, because the only new condition, result.info being non-null, is the same one that guards the save.

There is a second, smaller form of the same fault at the start of an attempt. The code already empties the product basic info list, with a comment saying that info from a previous connection should not remain visible. The car box model gets no such treatment: it is fetched and the steps go ahead while its message, alert flag and success flag still hold the last outcome. Anyone reading the model between the start and the result can find "已连接 - X" with successful true, although the comment just below says the current ECU is being disconnected.

So I want the model to move into a neutral state as soon as the attempt starts: message "正在连接模块", no alert, not successful. I put this right after the model is fetched, next to the product reset and ahead of the disconnect step. Every outcome written by the two handlers sets all three of those fields again, so the neutral state cannot leak into a finished attempt that reaches either handler.

What I deliberately leave alone at that point is the selected vehicle and the ECU list. The technician has probably just chosen them for this very attempt, and clearing them early would throw away the selection of a connection that is about to succeed. They are cleared only when the attempt ends badly, as they are now.

One alternative is to wipe the stored target info at the start, so that the existing null check would suddenly be right. I reject it. The store is persistent, other screens probably read it, and I would have to find out whether saving a null is even allowed. It would also lose the last known ECU whenever an attempt fails. Checking the result itself needs no change to saved data, and the earlier target info and versions simply stay where they are.

Another alternative is to take the ECU name straight from result.info and skip the store in the handler. That looks neat, but the message today uses the name on the target info after copyAttributes has run, and I would have to check that the two always agree. Reading the saved object back keeps the text exactly as it is for good results, so I keep that path and only make it conditional. The null test on targetInfo also stays, since it still covers a store that hands nothing back.

Both bad endings do the same work today: they clear the vehicle info and the ECU list, set a message, raise the alert and set successful to false. They differ only in the text and the order of the setters. Since I am now defining what the model looks like in each phase, I prefer three small private methods, markConnecting, markConnected and markConnectFailed, with the failure one taking the message. The phases can then be compared side by side, and the two failure branches cannot drift apart. The four texts move into constants for the same reason, and the three existing ones keep their wording.

The order of setters in the missing-target branch changes slightly as a result, because the vehicle data is cleared before the message is set. I expect these to be plain setters on a data object, in which case nobody can tell. The base onFailure and onSuccessful calls still run first in both handlers, so whatever they write is overwritten exactly as it is now.

On the caller side, the router helper registers this controller as the "carBoxController" support object, built with its no-argument constructor. Nothing about construction or the connectEcu signature changes. What callers do notice is the neutral state during an attempt and the failure in place of a false success; the delegate still receives the model through acceptConnectEcu. Whether page code polls the model mid-attempt and reacts to the new message still has to be checked, but an honest in-progress state is safer for it than a stale success.

Overlapping attempts are a limit I accept. Two calls write to the same model, so the later result wins, and that is equally true today. Suppressing the older one would raise the question of what its own subscriber should receive, which is a separate decision.

A test should pin four things: a result with info gives the connected message with its name; a result without info gives the missing-target failure even when the store already holds an ECU, and leaves that stored ECU in place; a failed result still gives "模块连接失败" with the alert and cleared vehicle data; and, before any result arrives, a model that was previously successful reads as connecting, with the chosen vehicle intact. The second is the important one, since it is exactly what the present null check lets through. The comments that describe the old reading of the store, in the class header and in the map step, have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Car box controller with two steps. getVehicleInfos loads the vehicle ECU configuration, filters
  * and sorts the vehicle list, stores it in both this controller's model and the assistant
  * controller's model, and maps the result through VehicleEcuSelectNodeFunc. connectEcu clears the
- * product basic info, disconnects, applies the model's CAN resistance flags, creates a task item
- * code and then connects. A map step persists the connected ECU info and versions before the
- * result consumer runs. The consumer sets the message and success state on the model, which then
- * goes to the delegate's acceptConnectEcu.
+ * product basic info, marks the model as connecting, disconnects, applies the model's CAN
+ * resistance flags, creates a task item code and then connects. A map step persists the connected
+ * ECU info and versions before the result consumer runs. The consumer sets the message and success
+ * state of this attempt on the model, which then goes to the delegate's acceptConnectEcu. A result
+ * without ECU info counts as failed, whatever an earlier connection has stored.
  */
 package com.privobex.fawjf.sdk.framework.controller.impl;
 
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class TechnicianCarBoxControllerImpl extends DefaultCarBoxControllerImpl {
+
+    // Messages that the model carries during and after a connect attempt.
+    private static final String MESSAGE_CONNECTING = "正在连接模块";
+    private static final String MESSAGE_CONNECTED_FORMAT = "已连接 - %s";
+    private static final String MESSAGE_CONNECT_FAILED = "模块连接失败";
+    private static final String MESSAGE_NO_TARGET_INFO = "没有目标信息！";
 
     protected final ArrayMap<Integer, List<VehicleInfoEntity>> map = new ArrayMap<>();
 
@@ -69,6 +76,9 @@
             BasicInfoDataModel productModel = ((BasicInfoController) ControllerSupportWrapper.getController("productBasicInfoController")).$model();
             productModel.setInfos(new ArrayList<>());
             CarBoxDataModel carBoxDataModel = $model();
+            // The outcome of the previous connection is dropped here as well, so the model does not
+            // claim to be connected while the new attempt is running.
+            markConnecting(carBoxDataModel);
             // These steps are started before the connect call: the current ECU is disconnected,
             // the two CAN resistance flags from the model are applied, and a new task item code is
             // created.
@@ -82,8 +92,8 @@
                             .map(result -> {
                                 // This map runs on the result before the consumer, so onSuccessful
                                 // reads the target info saved here. When result.info is null
-                                // nothing is saved, and onSuccessful sees whatever target info was
-                                // stored earlier, or null.
+                                // nothing is saved, earlier target info and versions stay stored,
+                                // and onSuccessful reports the missing target info.
                                 if (result.info != null) {
                                     DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
                                     targetInfo.copyAttributes(result.info);
@@ -98,34 +108,27 @@
                 public void onFailure(BoxInfoJsonResult result) {
                     // On failure the vehicle and ECU data are cleared and an alert is raised.
                     super.onFailure(result);
-                    // On failure, any selected vehicle and ECU list are cleared, so the model
-                    // never shows a failed connection with old vehicle data.
-                    carBoxDataModel.setVehicleInfo(null);
-                    carBoxDataModel.setEcuInfos(null);
-                    carBoxDataModel.setMessage("模块连接失败");
-                    carBoxDataModel.setSuccessful(false);
-                    carBoxDataModel.setMessageAlert(true);
+                    markConnectFailed(carBoxDataModel, MESSAGE_CONNECT_FAILED);
                 }
 
                 @Override
                 public void onSuccessful(BoxInfoJsonResult result) {
                     super.onSuccessful(result);
-                    DiagnoseEcuInfoCompat targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                    // The stored target info belongs to this connection only when the result
+                    // carried info, which the map step has then saved. Otherwise the store may
+                    // still hold the ECU of an earlier connection, so it is not read.
+                    DiagnoseEcuInfoCompat targetInfo = null;
+                    if (result.info != null) {
+                        targetInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                    }
 
-                    // Success is reported only when stored target info exists. Otherwise the
+                    // Success is reported only when this attempt has target info. Otherwise the
                     // connection is shown as failed with an alert, and the vehicle and ECU data
                     // are cleared.
                     if (null != targetInfo) {
-                        // For example, an ECU named X yields "已连接 - X" with no alert.
-                        carBoxDataModel.setMessage(String.format("已连接 - %s", targetInfo.getEcuName()));
-                        carBoxDataModel.setMessageAlert(false);
-                        carBoxDataModel.setSuccessful(true);
+                        markConnected(carBoxDataModel, targetInfo);
                     } else {
-                        carBoxDataModel.setMessage("没有目标信息！");
-                        carBoxDataModel.setVehicleInfo(null);
-                        carBoxDataModel.setEcuInfos(null);
-                        carBoxDataModel.setMessageAlert(true);
-                        carBoxDataModel.setSuccessful(false);
+                        markConnectFailed(carBoxDataModel, MESSAGE_NO_TARGET_INFO);
                     }
                 }
             });
@@ -138,4 +141,36 @@
             }
         });
     }
+
+    /**
+     * Puts the model into the state of a running attempt. The selected vehicle and the ECU list are
+     * kept, because they belong to the attempt that is starting.
+     */
+    private void markConnecting(CarBoxDataModel model) {
+        model.setMessage(MESSAGE_CONNECTING);
+        model.setMessageAlert(false);
+        model.setSuccessful(false);
+    }
+
+    /**
+     * Puts the model into the connected state. For example, an ECU named X yields "已连接 - X" with
+     * no alert.
+     */
+    private void markConnected(CarBoxDataModel model, DiagnoseEcuInfoCompat targetInfo) {
+        model.setMessage(String.format(MESSAGE_CONNECTED_FORMAT, targetInfo.getEcuName()));
+        model.setMessageAlert(false);
+        model.setSuccessful(true);
+    }
+
+    /**
+     * Puts the model into the failed state with an alert. Any selected vehicle and ECU list are
+     * cleared, so the model never shows a failed connection with old vehicle data.
+     */
+    private void markConnectFailed(CarBoxDataModel model, String message) {
+        model.setVehicleInfo(null);
+        model.setEcuInfos(null);
+        model.setMessage(message);
+        model.setMessageAlert(true);
+        model.setSuccessful(false);
+    }
 }
